When one frame of a study has a different patient orientation from the rest, the warning always says it may be stored mirrored or upside down. That is wrong for a side view among front views, and vague for an image that is only flipped or lying on its side. A right leg among left legs gets no warning about the side at all. The warning should say how the orientation differs, falling back to today's wording when the values cannot be interpreted. It should also name a differing body side, ignoring frames marked as neither left nor right.

The notes for odd frames come from orientationNotes, which works out the usual patient orientation and the usual view position over all headers and compares each frame with them. For orientation it only asks whether the two strings are equal. Once they are not, it has a single sentence to offer, that the image may be stored mirrored or upside down, whatever the two values are.

That sentence claims more than the comparison knows. Patient orientation holds two directions, one along the rows and one down the columns, each starting with a letter for left, right, anterior, posterior, head or foot. A reversed letter on the same axis is a flip, the two axes swapped is an image lying on its side, and an axis that does not occur in the usual value at all is a different projection. All three need a different response from the person lining up the pieces.

Take four frames with L\F, L\F, R\F and A\F. The usual value is L\F. Today the third frame gets "patient orientation R\F where most of the others have L\F: this image may be stored mirrored or upside down: check it before lining up", and the fourth gets the same words with A\F in place of R\F. For the fourth the advice misleads: its rows run back to front, so it is a side view, and no flipping turns it into a front view.

With the new turned method the third frame ends its orientation part with "this image may be stored mirrored, or taken from the opposite side", and the fourth with "this image seems to show another projection". I mention the opposite side on purpose. A front view and a back view of the same leg legitimately run their rows in opposite directions, so R\F against L\F does not prove that the picture is mirrored.

The other cases follow from the same two letters. R\H against L\F has both directions reversed, which is half a turn, so it reads as upside down. L\H against L\F has only the columns reversed, which is a flip from top to bottom and not a rotation, so it gets its own words. F\L against L\F has the same two axes in swapped places, so the image may be lying on its side.

Only the first letter of each direction goes into that decision, because in DICOM the first letter is the principal direction and any further letters refine it. LP\F against L\F is therefore the same layout with a slight tilt. The string comparison flags such a frame today, and I keep flagging it, but the sentence now says that the main directions agree. Dropping the note would be a separate decision about what counts as odd, and I do not want to make it silently.

Some values cannot be read this way: a single direction, an empty half, letters outside the six, or two directions along the same axis such as L\R. isPlane rejects those on either side of the comparison, and turned then returns the wording used today. The values do differ, so a note is still right, and the vague sentence is the honest one when the header does not allow a better one. It also means that no malformed header can make the method index into a missing part.

I considered comparing sets of letters or listing known pairs of values in a table. A table would have to cover every usual value, including studies where most images are stored sideways, and it would miss refined values. Reducing a direction to one of three axes keeps the whole decision in a few comparisons that work for any usual value, whichever way the majority happens to be stored.

The second gap is the body side. Nothing in these notes looks at laterality, so a right tibia among left femurs passes without a word on it as long as orientation and view position agree. Joining them would give a picture of a leg that does not exist. That belongs in the same note, because it is the same question: which frame does not fit with the others.

The side method takes the image's own laterality first and uses the series value only when the image has none. Only L and R come back; a value such as B gives an empty string. A pelvis image covering both sides is a proper top piece for either leg, so it must neither be flagged nor count towards the usual side. If the image itself says B, the series value is not consulted, since the more specific statement should win.

To count sides the same way as the other two values, usual takes a function from header to string instead of a tag. A second counting loop for laterality would have been the alternative, and it would have to repeat the tie rule and the minimum of two valued headers. With the function the documented behaviour stays shared: the first value seen wins a tie, and fewer than two values give null and therefore no note.

A study that holds both legs needs a thought. With sides L, L, R, R the tie goes to L and both right frames get "body side R where most of the others have L". On a tie the word most is loose, but orientation and view position already speak that way under the same rule, and the warning is useful exactly there, because such a study is where the legs can be mixed up. The note does not keep a frame out; it only asks for a check.

For callers the shape stays the same: one entry per header, null where there is nothing to say, the parts joined with a semicolon and closed by the request to check before lining up. The toolbar asks for the study and the dialog sorts its candidates, and neither signature changes. The dialog probably shows the notes as plain text, so longer or different sentences should do no harm. Any existing test that expects the old orientation sentence word for word still has to be checked.

A test should pin each outcome of turned against L\F: R\F, R\H, L\H, F\L, A\F and LP\F, plus one unreadable value that must yield today's wording. For the side it should cover L, L, R, where only the last frame is noted; L, L, B, where none is; an image value overriding a differing series value; and a single sided frame among unmarked ones, which must stay without a note. A frame odd in both orientation and side should carry both parts in one note.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * The stitchable frames of the study containing {@code selected}, or null if there is no such study. Each
-	 * candidate carries its notes, with an odd patient orientation or view position told first.
+	 * candidate carries its notes, with an odd patient orientation, view position or body side told first.
 	 */
 	static Study study(MediaSeries<DicomImageElement> selected) {
 		// Returns null when the series does not belong to a DicomModel.
@@ -107,22 +108,28 @@
 	}
 
 	/**
-	 * Frame by frame, a note where the patient orientation or view position differs from the most common
-	 * one, or null where there is nothing to say.
+	 * Frame by frame, a note where the patient orientation, view position or body side differs from the most
+	 * common one, or null where there is nothing to say. An odd orientation is told with what it means for
+	 * the picture ({@link #turned}).
 	 */
 	static List<String> orientationNotes(List<Attributes> headers) {
 		List<String> out = new ArrayList<>();
-		String usualWay = usual(headers, Tag.PatientOrientation), usualView = usual(headers, Tag.ViewPosition);
+		String usualWay = usual(headers, h -> joined(h, Tag.PatientOrientation));
+		String usualView = usual(headers, h -> joined(h, Tag.ViewPosition));
+		String usualSide = usual(headers, StitchService::side);
 		for (var h : headers) {
 			String way = joined(h, Tag.PatientOrientation), view = joined(h, Tag.ViewPosition);
+			String side = side(h);
 			List<String> odd = new ArrayList<>();
 			// A frame without a value is never called odd, and with fewer than two valued frames
 			// there is no usual value to differ from.
 			if (!way.isEmpty() && usualWay != null && !way.equals(usualWay))
-				odd.add("patient orientation %s where most of the others have %s: this image may be stored"
-						.formatted(way, usualWay) + " mirrored or upside down");
+				odd.add("patient orientation %s where most of the others have %s: ".formatted(way, usualWay)
+						+ turned(way, usualWay));
 			if (!view.isEmpty() && usualView != null && !view.equals(usualView))
 				odd.add("view position %s where most of the others have %s".formatted(view, usualView));
+			if (!side.isEmpty() && usualSide != null && !side.equals(usualSide))
+				odd.add("body side %s where most of the others have %s".formatted(side, usualSide));
 			out.add(odd.isEmpty() ? null : String.join("; ", odd) + ": check it before lining up");
 		}
 		return out;
@@ -131,10 +138,10 @@
 	/**
 	 * The most common value (the first seen on a tie), or null when fewer than two headers have a value.
 	 */
-	private static String usual(List<Attributes> headers, int tag) {
+	private static String usual(List<Attributes> headers, Function<Attributes, String> value) {
 		Map<String, Integer> count = new LinkedHashMap<>();
 		for (var h : headers) {
-			String v = joined(h, tag);
+			String v = value.apply(h);
 			if (!v.isEmpty())
 				count.merge(v, 1, Integer::sum);
 		}
@@ -149,6 +156,61 @@
 		}
 		// total counts only headers that have a value, so a single tagged frame gives null.
 		return total >= 2 ? best : null;
+	}
+
+	/**
+	 * What the patient orientation {@code way} means for a picture whose neighbours have {@code usual}. Both are
+	 * the row and the column direction joined with a backslash. Only the first letter of a direction counts:
+	 * it is the main one, any further letters refine it.
+	 */
+	static String turned(String way, String usual) {
+		String[] w = way.split("\\\\"), u = usual.split("\\\\");
+		// Values that do not span a plane cannot be compared: say only that something is odd.
+		if (!isPlane(w) || !isPlane(u))
+			return "this image may be stored mirrored or upside down";
+		if (axis(w[0]) == axis(u[0]) && axis(w[1]) == axis(u[1])) {
+			boolean rowsReversed = w[0].charAt(0) != u[0].charAt(0);
+			boolean columnsReversed = w[1].charAt(0) != u[1].charAt(0);
+			if (rowsReversed && columnsReversed)
+				return "this image may be stored upside down";
+			// A view from behind runs its rows the other way without being mirrored.
+			if (rowsReversed)
+				return "this image may be stored mirrored, or taken from the opposite side";
+			if (columnsReversed)
+				return "this image may be stored flipped top to bottom";
+			return "the main directions agree, so it may only be tilted a little";
+		}
+		if (axis(w[0]) == axis(u[1]) && axis(w[1]) == axis(u[0]))
+			return "this image may be stored lying on its side";
+		// One of its axes does not occur in the usual value: a side view among front views, say.
+		return "this image seems to show another projection";
+	}
+
+	/** Whether these are a row and a column direction along two different axes of the body. */
+	private static boolean isPlane(String[] directions) {
+		return directions.length == 2 && axis(directions[0]) >= 0 && axis(directions[1]) >= 0
+				&& axis(directions[0]) != axis(directions[1]);
+	}
+
+	/** The body axis of a direction's main letter, or -1 if it has none that is known. */
+	private static int axis(String direction) {
+		return switch (direction.isEmpty() ? ' ' : direction.charAt(0)) {
+			case 'L', 'R' -> 0;
+			case 'A', 'P' -> 1;
+			case 'H', 'F' -> 2;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * The body side of an image, L or R, its own value before that of its series. Empty for anything else: an
+	 * image of both sides fits with either.
+	 */
+	private static String side(Attributes h) {
+		String v = joined(h, Tag.ImageLaterality);
+		if (v.isEmpty())
+			v = joined(h, Tag.Laterality);
+		return v.equals("L") || v.equals("R") ? v : "";
 	}
 
 	private static String joined(Attributes h, int tag) {
